An order cannot say how many pieces it holds or what its goods lines come to. Each line has a price and a count, but whoever wants a line total, the amount for all lines or the number of pieces has to do the arithmetic, and with doubles 0.1 × 3 comes out as 0.30000000000000004. Orders should answer all three themselves, with money amounts exact to two decimals and fit to show as they are. An order whose goods are not set yet should give zero. Stored values, including the order's own total, must stay as they were set.

The bean holds an order and a list of goods lines, and each line carries a double price and an int count. That is all it does with them: the comment above price says outright that no line total is stored and that anything derived must be computed by the reader. So every place that wants a line total, an amount for the goods or a number of pieces repeats the same multiplication and loop, each with its own idea of rounding.

Two mistakes are easy to make there. The first is taking the length of the list for the number of pieces. One screen already writes the size of getOrderGoods() as its item count, which is the number of lines. The second is multiplying doubles and showing the result. A line with price 0.1 and count 3 gives 0.30000000000000004 that way, which nobody wants next to a currency sign.

The data needed for the right answers sits in this bean, so the arithmetic belongs here too. I put the line total on OrderGoodsEntity, since it needs only that line's price and count, and the two sums on the outer bean, since only that one knows the list. OrderEntity is no place for them: it is a static nested class with no reference to the lines. I also don't want to fill its stored amounts from the lines. Those are whatever was set, and a computed figure silently replacing them would hide a difference instead of letting a caller notice it.

For the money I use BigDecimal. BigDecimal.valueOf(price) goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. Each line is rounded half up to two decimals, and the order amount adds those rounded lines. That way the figures shown per line always add up to the figure shown for the order. Rounding only at the end could leave them a cent apart if a price ever had a third decimal.

Take an order with two lines, 0.1 × 3 and 12.5 × 3. Today a caller gets a list of size 2 and has to work out the rest. With the new methods the line totals are 0.30 and 37.50, pieceCount() gives 6 and goodsAmount() gives 37.80. The setters and the stored price and count are untouched, so existing readers get what they get now.

The list reference is null until it is set, so both sums treat null like an empty list and return 0 and 0.00. Starting from BigDecimal.valueOf(0, 2) keeps the two decimals even with no lines, so the text form does not switch between 0 and 0.00. A null element inside the list still fails with a NullPointerException; I leave that alone, because skipping it would quietly understate the order. A price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, which I prefer to an amount that looks real.

The names need some care. These beans are probably filled from JSON, and a serializer that goes by getters would treat a method called getSomething as one more property to write out. I therefore name them pieceCount, goodsAmount and lineTotal, without the get prefix, and say why in the comment. The comment above price becomes false once the line can multiply for itself, so it has to point to lineTotal() instead, and the header should mention that the sums are worked out on each call.

Tests should pin down the 0.1 × 3 line as 0.30, the two-line order above, and both the null and the empty list. A price of 1.005 with count 1 is worth a case as well: it must give 1.01, which fails if someone later swaps valueOf for the double constructor. One more should set the order's total to a figure that disagrees with the lines and check that asking for the goods amount leaves it alone.

@@ -4,9 +4,12 @@
  * OrderGoodsEntity can be built without an instance of the outer class. Nothing here links the
  * two: the goods lines carry no order id, and no count or amount is checked against the lines. The
  * outer getters return the stored order and list references, which are null until set.
+ * The piece count and goods amount of an order are worked out from its lines on each call.
  */
 package com.velrivel.tknown.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,6 +38,35 @@
 
     public void setOrderGoods(List<OrderGoodsEntity> orderGoods) {
         this.orderGoods = orderGoods;
+    }
+
+    /**
+     * Adds up the counts of all goods lines: the pieces in the order, not the number of lines. It
+     * is 0 while the list is null or empty. Like goodsAmount(), it is not named as a getter, so it
+     * adds no bean property.
+     */
+    public int pieceCount() {
+        int pieces = 0;
+        if (orderGoods != null) {
+            for (OrderGoodsEntity line : orderGoods) {
+                pieces += line.getCount();
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Adds up the line totals, with two decimals; 0.00 while the list is null or empty. It is not
+     * compared with the order's own total, which stays as it was set.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal amount = BigDecimal.valueOf(0, 2);
+        if (orderGoods != null) {
+            for (OrderGoodsEntity line : orderGoods) {
+                amount = amount.add(line.lineTotal());
+            }
+        }
+        return amount;
     }
 
     /**
@@ -279,8 +311,8 @@
         private String size;
         private String type;
         /**
-         * No line total is stored; anything derived, such as price × count (12.5 × 3 = 37.5), must
-         * be computed by the reader.
+         * No line total is stored; lineTotal() works out price × count (12.5 × 3 = 37.50) on each
+         * call.
          */
         private double price;
         private int count;
@@ -360,6 +392,15 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Price × count, rounded half up to two decimals. valueOf takes the price by its decimal
+         * text, so 0.1 × 3 gives 0.30 without the error of double arithmetic.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count))
+                    .setScale(2, RoundingMode.HALF_UP);
         }
 
         public String getGoodsState() {
